On the Matches tab, the result filter switches in the toolbar are icons whose tooltips give only the filter's name. To find out how many wins, losses or draws a player has, you must select each filter and count rows. Hovering a switch should also tell how many of the loaded matches it would list and, for wins, losses and draws, what percentage of the whole history that is. The plain name should remain while no current history is loaded, and an empty history should read as zero without a percentage. The names themselves stay as they are.

Each result filter switch is an ActionButton with an empty label, an icon and `withTooltip(filter.tooltip)`. That tooltip is the filter's name and nothing else, so the toolbar says what a filter is but not what it would yield. The knowledge is already at hand: `accepts` decides for any MatchSummary whether a filter lists it, and `getMatchSummaries` supplies the matches. Nothing puts the two together for the person hovering.

Take a history of ten matches with five wins, four losses and one draw. Under the present lines the four tooltips are just the four names, whatever the history holds. With the new lines the name is followed by " 10" for ALL, " 5 (50%)" for WINS, " 4 (40%)" for LOSSES and " 1 (10%)" for DRAWS. With three wins in seven matches, WINS gets " 3 (43%)", because 42.86 rounds up to a whole percent.

The count belongs on ResultFilter, right next to `accepts`, and it calls `accepts` rather than comparing results again. That way the number in the tooltip uses the same rule as the filter itself, including ALL, whose null result accepts every match. If somebody later changes what a filter takes in, the count moves with it. Writing a separate tally of WIN, LOSS and DRAW would be just as short, but it would be a second copy of that rule.

I considered drawing the numbers beside the icons so that no hover is needed. The toolbar already sits outside the panel on its right, so on a narrow window there is probably little room left for two or three digits. The tooltip has no such limit, and the name is already there to give the number its meaning. It also needs no new translation key: the detail is digits, brackets and a percent sign, appended in grey so the translated name still stands out.

The tooltip text is fixed when the button is built, so freshness matters. When a reply arrives or a refresh is sent, the widgets are probably rebuilt anyway, and each rebuild asks for the tooltips again. The awkward moment is the first opening. The comment on `initialFetchDone` ties that flag to the first request, and the widgets are probably laid out just before it is set. If the player's data is still cached from an earlier visit, the switches would carry old counts while the new history is being fetched. So I return the plain name until the flag is set, and I note this second use in the field's comment.

Two other inputs need care. Null summaries mean there is nothing to count, and the plain name comes back exactly as today. An empty list is a real answer, so every filter shows " 0", but the percentage is skipped because there is no whole to take a share of and the division would be by zero. ALL never shows a percentage, since it would always be 100. A filter with few matches in a very long history can round to 0%, for instance one draw in three hundred; the count beside it keeps that honest, so I see no need for decimals.

The cost is one pass over the list per filter each time the toolbar is built, not per frame, which is fine for a list of recent matches. The enabled rule is untouched: a switch is still disabled only while it is the active filter, even when its count is zero. Whether a disabled ActionButton still shows its tooltip has to be checked in the game; if it does not, the active filter's count is simply not offered while it is selected.

A test should pin the text for the ten-match history above, the rounding at three of seven, and the empty list giving " 0" for every filter with no percentage. It should also cover null summaries, and cached summaries present before the first fetch, both returning the bare name. Beyond that, selecting a filter should list exactly as many rows as its tooltip announced.

@@ -32,7 +32,8 @@
 
 /**
  * The Matches tab. Shows the player's recent matches as a list filterable by result, and a
- * {@link PerformanceTable} view of the selected stats.
+ * {@link PerformanceTable} view of the selected stats. The tooltip of each result filter tells
+ * how many of the loaded matches it would list.
  *
  * <p>While the match history is not available a loading spinner is shown; the toolbar's
  * refresh button requests the history again.
@@ -106,6 +107,19 @@
         private boolean accepts(@NotNull MatchSummary match) {
             return this.result == null || match.result() == this.result;
         }
+
+        /**
+         * Goes through accepts, so the count always equals the number of rows the filter lists.
+         */
+        private int countAccepted(@NotNull ObjectList<MatchSummary> matches) {
+            int count = 0;
+            for (MatchSummary match : matches) {
+                if (this.accepts(match)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -160,7 +174,8 @@
     private boolean hasMatches = false;
     /**
      * Kept as a field because rebuildWidgets re-runs init, and without it every rebuild would fire
-     * a new request.
+     * a new request. While it is false, cached summaries may be left over from an earlier visit,
+     * so filterTooltip does not count them.
      */
     private boolean initialFetchDone = false;
     /**
@@ -234,7 +249,7 @@
                 // Each lambda captures its own loop constant; a switch is disabled while it is the
                 // active filter.
                 this.addRenderableWidget(new ActionButton(toolbarX, y + i++ * (iconSize + iconGap), iconSize, iconSize, Component.empty(), button -> this.setFilter(filter))
-                        .withTextShadow(ActionButton.TextShadow.NONE).withTooltip(filter.tooltip).withIcon(filter.icon).withIconSize(iconSize)
+                        .withTextShadow(ActionButton.TextShadow.NONE).withTooltip(this.filterTooltip(filter)).withIcon(filter.icon).withIconSize(iconSize)
                         .withEnabledWhen((Predicate<ActionButton>) e -> this.resultFilter != filter));
             }
         } else {
@@ -245,6 +260,26 @@
                         .withEnabledWhen((Predicate<ActionButton>) e -> this.statType != stat));
             }
         }
+    }
+
+    /**
+     * Tooltip of a result filter switch: the filter's name, followed by how many of the loaded
+     * matches it accepts and, for all but <b>ALL</b>, their share of the whole history.
+     */
+    private @NotNull Component filterTooltip(@NotNull ResultFilter filter) {
+        ObjectList<MatchSummary> matches = this.playerCloudData.getMatchSummaries();
+        // Without a current history there is nothing to count, so only the name is shown.
+        if (matches == null || !this.initialFetchDone) {
+            return filter.tooltip;
+        }
+
+        int count = filter.countAccepted(matches);
+        String detail = " " + count;
+        // An empty history has no shares; skipping it also avoids a division by zero.
+        if (filter.result != null && !matches.isEmpty()) {
+            detail += " (" + Math.round(100.0F * count / matches.size()) + "%)";
+        }
+        return Component.empty().append(filter.tooltip).append(Component.literal(detail).withStyle(ChatFormatting.GRAY));
     }
 
     @Override
